Once an animation starts playing in the animation screen, the user cannot control it. There is no way to hold it on a particular frame, and no way to watch it again after it finishes short of reloading the screen. Tapping the animation should pause it, tapping again should resume from the same frame, and tapping a finished animation should play it again. The host screen should also be able to trigger the same toggle and ask whether playback is currently paused. A fresh load must always start unpaused.

The fragment's `loadAnimation` gets the `LottieAnimationView` from the `PagerActivity` binding as `animationView`. It hands that view, together with the optional count and reference from the source info, to `viewModel.applyAnimation`. After that the fragment does nothing more with the view. The rest of the method deals with the action-button placeholder and the async load through `AnimationLoadListener`. Because nothing is attached to the view, a tap on it has no effect.

Playback is started by the view model and ends when the view model lets it end. The fragment owns the view, though, and is the right place for user interaction. That matches how `setupViews` already attaches a `NavigationClickListener` to the toolbar.

What I want is a small, self-contained playback toggle in the fragment. The state it needs is one boolean recording whether the user paused playback. The view's own `isAnimating()` cannot tell "paused by the user" apart from "finished on its own", and the two must behave differently. Resuming a paused animation should continue from the paused frame, which is what `resumeAnimation()` does. A finished animation should start over with `playAnimation()`.

The toggle follows from that. If the flag says we paused, call `resumeAnimation()` and clear the flag. Otherwise, if the view is animating, call `pauseAnimation()` and set the flag. Otherwise the animation has stopped by itself, so call `playAnimation()` and leave the flag cleared. The method returns the new paused state, so a caller that toggles from elsewhere knows the outcome without a second query. A separate `isPlaybackPaused()` covers the case where a caller only wants to read the state.

For the tap itself I follow the pattern the file already uses for the toolbar: a small named listener class that holds the fragment and forwards to it. `NavigationClickListener` is constructed with `this` the same way. I make it a nested class rather than a separate file, because it only makes sense next to this fragment and has no other user. I considered putting the toggle logic inside the listener. It belongs on the fragment instead, so the host screen can drive it too, and the listener stays a one-line forwarder.

The listener is installed right after `applyAnimation` in `loadAnimation`, on the same `view` local that was just passed to the view model. At the same point the flag is reset to false. Here is why the reset matters. Suppose the user pauses, and then `loadAnimation` runs again, for example because the screen asks for a new animation. The new animation is probably started fresh by `applyAnimation`. If the flag were still true, the first tap would call `resumeAnimation()` on something already playing instead of pausing it, and the user would need two taps to get a pause. Resetting on every load keeps the flag in step with what the view model just started. Setting the listener again on each load simply replaces the previous one, so repeated loads do not stack listeners.

To reach the view from the toggle, I add a small private accessor that reads `animationView` from the `PagerActivity` binding. That is the same expression `loadAnimation` uses. The toggle checks the returned view for null and, if it is null, just returns the current flag. That way a call that arrives before the view exists does nothing instead of failing. I do not repeat the `Preconditions.setTitle` call that `loadAnimation` makes on the view. That call belongs to the loading path, and the toggle has no reason to run it on every tap.

Here is a concrete example. Today, tapping the animation halfway through does nothing, and after it ends a tap still does nothing. With the change, the first tap during playback finds the flag false and `isAnimating()` true. It calls `pauseAnimation()`, sets the flag, and returns true. The second tap finds the flag true, calls `resumeAnimation()`, clears the flag, and returns false, and the animation continues from the frame it stopped on. A tap after the animation has ended finds the flag false and `isAnimating()` false, so it calls `playAnimation()` and returns false. If the view model sets up a looping animation, `isAnimating()` stays true while it loops, so taps simply alternate between pause and resume.

Nothing that callers rely on today changes. `DEFAULT_FLAGS`, `updateFlag`, `onSuccess`, `onFailure`, `REQUEST_CODE` and the layout id stay as they are. The load sequence keeps its order: the event relay call, `applyAnimation`, the placeholder handling, then `loadAsync`. The only addition inside `loadAnimation` is the reset and the listener, placed immediately after `applyAnimation` and before the placeholder logic. The new members are a private field, a nested listener class, two public methods, and a private accessor. None of them collide with names the fragment already has.

There is one interaction I still have to check. Making the view clickable could swallow touches that some parent layout in the pager screen expects to receive. A plain click listener on an image view does not consume swipe gestures the way a pager needs them, so paging should probably keep working. Still, it is worth trying on a device.

A test should pin down the three branches with a mocked or real animation view. Pausing while animating returns true and leaves the view paused. Toggling again returns false and resumes rather than restarting. Toggling on a stopped, unpaused view restarts playback and returns false. A second test should call `loadAnimation` while paused and then confirm that `isPlaybackPaused()` is false and that the next toggle pauses instead of resuming.

@@ -31,9 +31,23 @@
         extends app.main.feature.player.BaseAnimationFragment {
     public static final Companion REQUEST_CODE = new Companion(null);
     public Callback<Boolean> DEFAULT_FLAGS;
+    private boolean playbackPaused;
 
     public static final class Companion {
         public Companion(ConstructorMarker marker) {}
+    }
+
+    public static final class AnimationTapListener implements View.OnClickListener {
+        public final AnimationFragment fragment;
+
+        public AnimationTapListener(AnimationFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.fragment.togglePlayback();
+        }
     }
 
     static {
@@ -69,6 +83,9 @@
         LottieAnimationView view = ((PagerActivity) getBinding()).animationView;
         Preconditions.setTitle(view, EncodedStrings.decode(new byte[]{}, 66));
         viewModel.applyAnimation(view, info == null ? null : Integer.valueOf(info.count), info == null ? null : info.primaryRef, callback);
+        // A freshly applied animation always starts unpaused
+        this.playbackPaused = false;
+        view.setOnClickListener(new AnimationTapListener(this));
         if (((AnimationLoader) getLoader()).getActionButtons() != null) {
             View view2 = ((PagerActivity) getBinding()).placeholderView;
             Preconditions.setTitle(view2, EncodedStrings.decode(new byte[]{}, 45));
@@ -84,6 +101,32 @@
             view2.setVisibility(8);
         }
         ((AnimationLoader) getLoader()).loadAsync(new AnimationLoadListener(this, callback));
+    }
+
+    public boolean togglePlayback() {
+        LottieAnimationView view = getAnimationView();
+        if (view == null) {
+            return this.playbackPaused;
+        }
+        if (this.playbackPaused) {
+            view.resumeAnimation();
+            this.playbackPaused = false;
+        } else if (view.isAnimating()) {
+            view.pauseAnimation();
+            this.playbackPaused = true;
+        } else {
+            // Playback has finished on its own, start it over
+            view.playAnimation();
+        }
+        return this.playbackPaused;
+    }
+
+    public boolean isPlaybackPaused() {
+        return this.playbackPaused;
+    }
+
+    private LottieAnimationView getAnimationView() {
+        return ((PagerActivity) getBinding()).animationView;
     }
 
     @Override
